The consent screen inflates its whole layout, builds the clickable policy text and wires both buttons every time it starts, including for users who have already agreed. Only after all that work does it notice the stored consent and jump to the game. Returning players pay for a screen they never use, and it can briefly appear before the game opens. The screen should check consent first and send returning users straight on without building any of its views. The setup code should also be reorganised so that the two forwarding paths cannot drift apart.

Right now onCreate does everything in one long run. It calls setContentView with the privacy layout and looks up tv_privacy_policy. It builds a SpannableString with a ClickableSpan that covers the text from the opening title bracket to the end, and installs LinkMovementMethod. It finds btn_agree and btn_exit and attaches their listeners. Only at the very bottom does it call checkUserConsent() and, if that returns true, start MainActivity and finish. The file's header comment says the same thing: the stored flag makes onCreate forward "after the layout is already built".

That ordering is the whole problem. For someone who agreed once, every later launch inflates a layout, allocates a span and two lambdas, and registers a movement method on a TextView, all for an activity that calls finish() a few lines later. The window already has content when the activity finishes, so the consent screen can show for a frame during the transition. That is an odd flash for a player who has nothing left to decide. The cause is simply that the consent check sits after the UI setup rather than before it.

There is a second, smaller awkwardness. The same two steps, starting MainActivity with an explicit Intent and then calling finish(), appear twice: once in the btnAgree listener and once in the consent check. The comment explaining why finish() matters (so Back from MainActivity does not return here) sits only on the agree path. If someone later adds a flag, an extra, or a transition to one path, the other will quietly behave differently.

My plan is to restructure onCreate. After super.onCreate, it checks consent first. If the flag is set, it calls a single helper, openMainActivity, and returns immediately, so setContentView is never reached. Otherwise it inflates the layout and calls two focused methods: setupPolicyText, which holds the span and movement-method code unchanged, and setupButtons, which holds the two listeners. The agree listener becomes saveUserConsent(true) followed by openMainActivity(). The helper carries the existing comment about Back navigation, so both paths share one definition and one explanation. The trailing consent block at the bottom of onCreate goes away, because the early return replaces it.

I considered a lighter fix: moving just the if block above setContentView and leaving everything else inline. That would remove the wasted inflation, but it keeps the duplicated start-and-finish pair and the long method. The early return in the middle of a method that then spends forty lines on views is also easy to misread. Splitting the text and the buttons into their own methods makes the early return obviously guard everything that follows. I also considered routing returning users elsewhere, for example with a separate launcher check or a no-display theme. That reaches beyond this file into the manifest and themes, and this activity is already the gatekeeper, so fixing its own ordering is the proportionate change.

Take two examples. First, a fresh install where AppPrefs has no UserConsent key. checkUserConsent returns false under both the present and the new code. The layout is inflated, the policy text is tappable from "《" to the end, and both buttons respond exactly as before. Tapping Agree stores true, starts MainActivity and finishes. Second, a launch where UserConsent is already true. Today setContentView runs, the span and listeners are set up, and then MainActivity starts and the activity finishes. With the new code onCreate calls openMainActivity right after super.onCreate and returns, with no content view and no views looked up. The same Intent to MainActivity is started and finish() is still called.

Calling finish() in onCreate before any setContentView is a supported pattern, and the activity will still go through its normal teardown. The one difference a caller could notice is that, for a consented user, the activity never has the privacy layout, so findViewById for btn_agree or tv_privacy_policy would return null on that instance. The existing tests build the activity through Robolectric with setup() and check which activity is launched. They probably only inspect the started Intent and the finishing state in the consented case, but that still has to be checked. The Exit button is untouched and still calls finishAffinity. The ClickableSpan still opens the same URL with ACTION_VIEW. The preference file name, key and apply() write stay as they are, so saved consent from earlier installs keeps working.

The header comment has to change because it describes forwarding after the layout is built, which will no longer be true. The comment on the consent check moves up with it, together with a short note on why the check comes first. The Back-navigation comment moves into openMainActivity, where it now covers both paths.

A test should pin down both branches. With UserConsent preset to true, building the activity should yield a started Intent for MainActivity, isFinishing() should be true, and findViewById(R.id.btn_agree) should be null, which confirms the layout was skipped. With no stored consent, the buttons should be present. Clicking btn_agree should then store true under UserConsent in AppPrefs, start MainActivity and finish, so the shared helper produces the same result on both routes.

@@ -2,7 +2,7 @@
  * Shows a consent screen before the game. The policy text carries a tappable link that opens a web
  * page. Agree stores a consent flag in the AppPrefs preferences and moves to MainActivity, while
  * Exit closes the app's activities in this task. On later launches the stored flag makes onCreate
- * forward at once, after the layout is already built.
+ * forward at once, before any layout is inflated.
  */
 package com.game.myapplication;
 
@@ -36,11 +36,30 @@
         editor.apply();
     }
 
+    private void openMainActivity() {
+        startActivity(new Intent(PrivacyPolicyActivity.this, MainActivity.class));
+        // Finishing removes this screen, so Back from MainActivity does not return to it.
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 检查用户是否已同意隐私政策
+        // A returning user is forwarded before any view is inflated, so the consent screen never
+        // flashes and no listeners are wired for an activity that is about to finish.
+        if (checkUserConsent()) {
+            openMainActivity();
+            return;
+        }
+
         setContentView(R.layout.activity_privacy_policy);
+        setupPolicyText();
+        setupButtons();
+    }
 
+    private void setupPolicyText() {
         TextView privacyPolicyTextView = findViewById(R.id.tv_privacy_policy);
         String privacyPolicyText = "请阅读并同意隐私政策才能继续使用本应用。\n点击查看隐私政策协议地址：《隐私政策》";
         SpannableString spannableString = new SpannableString(privacyPolicyText);
@@ -62,26 +81,20 @@
         privacyPolicyTextView.setText(spannableString);
         // LinkMovementMethod is what lets the TextView deliver taps to the ClickableSpan.
         privacyPolicyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
+    private void setupButtons() {
         Button btnAgree = findViewById(R.id.btn_agree);
         Button btnExit = findViewById(R.id.btn_exit);
 
         btnAgree.setOnClickListener(view -> {
             saveUserConsent(true);
-            startActivity(new Intent(PrivacyPolicyActivity.this, MainActivity.class));
-            // Finishing removes this screen, so Back from MainActivity does not return to it.
-            finish();
+            openMainActivity();
         });
 
         btnExit.setOnClickListener(v -> {
             // 退出应用
             finishAffinity();
         });
-
-        // 检查用户是否已同意隐私政策
-        if (checkUserConsent()) {
-            startActivity(new Intent(PrivacyPolicyActivity.this, MainActivity.class));
-            finish();
-        }
     }
 }
